The pinned id test judges coverage only by one grand total. A table class that loads but contributes nothing goes unnoticed while the others clear the floor, and a shortfall reports a bare number that calls itself a count of tables. A table that loads without any constant to check should fail by name, and a shortfall should show what each table gave and which were skipped.

The test keeps a single counter, checked, which goes up once for each static int field that passes its assertions. Nothing relates that counter to the table being read. If a class loads but none of its fields is a static int, the field loop simply runs through without an assertion, and the only thing that could object is the floor at the end, checked > 700. That floor looks at all tables together, so a small table can drop out entirely while the larger ones keep the sum high enough. For a test whose purpose is to vouch for every table, that is a real gap.

The message on the floor is the other weak point. With 640 constants found, it reads "tables checked: 640", which labels constants as tables and gives no hint where the rest went. The catch for ClassNotFoundException just continues, so a renamed or missing class leaves no trace in that message either. Whoever meets the failure has to work out by hand which tables were absent and how many constants each of the others supplied.

I remember the counter's value before each table's field loop and take the difference afterwards. That leaves the counting line and the assertions on each constant alone. A difference of zero for a class that loaded fails at once and names the class. I also build up a tally, one line per table, holding either the number found or a remark that the class is not in the build, and attach it to the final message. A minimum per table would be stricter, but it would mean maintaining a number for every entry whenever ids are added or removed; more than zero needs no upkeep. Turning a missing class into a failure is not an option, because skipping is deliberate here, so it is only recorded.

Take a run where one loaded table has no static int field and the others give 720 constants. Today 720 > 700 holds and the test passes; afterwards it fails at that table, saying that it loads but has no static int constant. In a run with 640 constants and one class missing, the floor still fails, but the message starts with "constants checked: 640" and then lists every table, the missing one marked as not in the build. If every class is missing, the total is 0 and the list shows them all as skipped.

The boundary stays where it is: 700 fails and 701 passes. The empty-table check stops at the first such table, which is acceptable since each is a separate mistake. The risk is a table that is empty on purpose; that is improbable for a class listed as an id table, but it should be confirmed by running the test against the full build. The header comment describes failure messages and skipping, so it has to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Reflects over each listed id table and asks the app's Resources for the entry name, type and
- * package of every static int constant. Each failure message names the class and field and gives
- * the value in hex. Tables missing from the classpath are skipped, and the final count keeps the
- * test from passing when too few constants were found.
+ * package of every static int constant. A mismatch is reported with the class and field and the
+ * value in hex. Tables missing from the classpath are skipped, but a table that loads must hold at
+ * least one constant. The final count keeps the test from passing when too few constants were
+ * found, and its message lists what each table gave and which tables were skipped.
  */
 package com.lanrano.aiimsjammu;
 
@@ -51,6 +52,8 @@
     public void everyPinnedConstantNamesItsResource() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
+        // One line per table, shown when the final count falls short.
+        StringBuilder tally = new StringBuilder();
         for (String[] table : TABLES) {
             Class<?> type;
             try {
@@ -58,8 +61,10 @@
                 // still fails the test.
                 type = Class.forName(table[0]);
             } catch (ClassNotFoundException notInBuild) {
+                tally.append("\n  ").append(table[0]).append(": not in the build");
                 continue;
             }
+            int checkedBefore = checked;
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
                 int value = field.getInt(null);
@@ -72,8 +77,13 @@
                 assertEquals(where, "com.lanrano.aiimsjammu", resources.getResourcePackageName(value));
                 checked++;
             }
+            int found = checked - checkedBefore;
+            // The total can stay high enough while a single table gives nothing, so each table that
+            // loads has to contribute on its own.
+            assertTrue(table[0] + " loads but has no static int constant", found > 0);
+            tally.append("\n  ").append(table[0]).append(": ").append(found);
         }
         // More than 700 constants must be checked across all tables together.
-        assertTrue("tables checked: " + checked, checked > 700);
+        assertTrue("constants checked: " + checked + tally, checked > 700);
     }
 }
